The courier statistics view state can tell which option or graph column is selected, but it offers no way to move that selection. Whoever handles a tap has to rebuild the list, check each option's kind to change its flag, and remember to clear the old one, because the first flagged entry wins.

Let the state itself produce a version with a given option selected, and let the graph do the same for a given column. Exactly one entry should end up selected. An item held from before a refresh should still match, and an unknown one should change nothing.

The view state is good at reading a selection and offers nothing for changing one. selectedOptionIndex is the index of the first option whose isSelected is true, or -1, and selectedColumnIndex does the same for the graph's columns. Both are derived from flags stored on the items, so moving a selection means producing a new list in which two items differ: the one that gains the flag and the one that loses it.

For options this is awkward because the list is mixed. The Option interface exposes name and isSelected, both read-only, while copy() exists only on PeriodOption and AllTimeOption. Code that holds an Option can therefore read the flag without knowing the kind, but it needs a when over both kinds to change it. The comment on the interface promises that a mixed list can be searched without checking the kind, and I want the same to hold for reselecting.

Clearing the old flag is the part that is easiest to get wrong. Take three columns flagged false, true, true. selectedColumnIndex is 1, because indexOfFirst stops at the second column. If a caller only sets the flag on the third column and forgets the second, the index stays 1 and the tap appears to do nothing. With the new withSelectedColumn, passing the third column gives false, false, true and an index of 2. Every item's flag is rewritten from one index, so a list that arrives with several flags set also comes out with exactly one.

The next question is how to recognise the item to select. The OptionSelected event carries an Option rather than an index, so matching by option fits what the program already passes around. Plain equality is too strict, because isSelected and name are part of a data class's equals. Suppose the state holds a monthly PeriodOption with isSelected true at index 1, and the event carries the same option captured earlier with isSelected false. Looking it up with indexOf gives -1, although it is clearly the same choice. With the new isSameChoiceAs it is found at index 1.

So each kind decides what identifies it. A PeriodOption matches another PeriodOption with the same periodLength, and an AllTimeOption matches any AllTimeOption. The name is display text and should not decide identity. I put this on the interface as an abstract member instead of writing a when inside the state class, because a third kind of option would then fail to compile until it answers the question. withSelection sits beside it for the same reason, and each kind implements it with its own copy().

I considered taking an index instead of an item, which would make the matching unnecessary. An index is only meaningful against the list it was taken from, though, and if the options or columns change between drawing and handling the tap, it silently points at something else. An item that has disappeared can be detected, and an index that now means another item cannot.

For a column, the identity is its range, periodStart together with periodEnd. The amount and the two captions can plausibly differ after a refresh, and BigDecimal adds a trap of its own: 10.0 and 10.00 are not equal under equals. Comparing the range avoids both problems. I keep that comparison on Column, next to the fields it uses, so that withSelectedColumn reads the same way as withSelectedOption.

When nothing matches, both functions return the receiver itself. The alternative is to clear every flag, which would turn the index into -1 and leave the screen with no selection because of one stale tap. Keeping the current selection is the gentler result. An empty list takes the same path, since indexOfFirst returns -1 for it. If two entries were to match, only the first is selected, which agrees with how the indices are already computed.

Both functions build their result through copy(), which runs the constructor again, so the index properties are worked out afresh from the new flags and need no handling of their own. The functions change flags and nothing else. withSelectedOption does not load content for the newly chosen period, and withSelectedColumn returns only a Graph, so the caller still has to place that graph back into its state. Whether the handling code should switch to these functions is a separate step that still has to be checked. Existing constructor calls keep working because no constructor parameter changes.

Tests should pin down selecting a period and then the all-time option, each time checking that one flag is set and the index agrees. They should also cover an option with a different name and flag that still matches, an absent option that returns the same instance, and a list that starts with two flags set. For the graph, the false, true, true case and a column with the same range but another amount are the ones worth having.

@@ -25,6 +25,17 @@
   val selectedOptionIndex: Int = options.indexOfFirst { it.isSelected }
 
   /**
+   * Makes the option that stands for the same choice as [option] the only selected one. The name
+   * and flag of [option] do not matter. An option missing from the list changes nothing.
+   */
+  fun withSelectedOption(option: Option): CourierStatisticsViewState {
+    val newIndex = options.indexOfFirst { it.isSameChoiceAs(option) }
+    if (newIndex == -1) return this
+    return copy(
+        options = options.mapIndexed { index, item -> item.withSelection(index == newIndex) })
+  }
+
+  /**
    * Every field is already text for display, and only updateNote can be absent.
    */
   data class AllTimeData(
@@ -46,20 +57,38 @@
   )
 
   /**
-   * Both option kinds expose a name and a selection flag, so a mixed list can be searched without
-   * checking the kind.
+   * Both option kinds expose a name and a selection flag, so a mixed list can be searched and
+   * reselected without checking the kind.
    */
   sealed interface Option {
     val name: String
     val isSelected: Boolean
 
+    /**
+     * True when both options offer the same choice, whatever their names and selection flags.
+     */
+    fun isSameChoiceAs(other: Option): Boolean
+
+    fun withSelection(isSelected: Boolean): Option
+
     data class PeriodOption(
         val periodLength: CourierStatisticsPeriod.Length,
         override val name: String,
         override val isSelected: Boolean
-    ) : Option
+    ) : Option {
+      override fun isSameChoiceAs(other: Option): Boolean =
+          other is PeriodOption && other.periodLength == periodLength
 
-    data class AllTimeOption(override val name: String, override val isSelected: Boolean) : Option
+      override fun withSelection(isSelected: Boolean): PeriodOption =
+          copy(isSelected = isSelected)
+    }
+
+    data class AllTimeOption(override val name: String, override val isSelected: Boolean) : Option {
+      override fun isSameChoiceAs(other: Option): Boolean = other is AllTimeOption
+
+      override fun withSelection(isSelected: Boolean): AllTimeOption =
+          copy(isSelected = isSelected)
+    }
   }
 
   sealed interface ContentState {
@@ -99,6 +128,18 @@
         val selectedColumnIndex: Int = columns.indexOfFirst { it.isSelected }
 
         /**
+         * Makes the column with the same range as [column] the only selected one. A column missing
+         * from the graph changes nothing.
+         */
+        fun withSelectedColumn(column: Column): Graph {
+          val newIndex = columns.indexOfFirst { it.hasSameRangeAs(column) }
+          if (newIndex == -1) return this
+          return copy(
+              columns =
+                  columns.mapIndexed { index, item -> item.copy(isSelected = index == newIndex) })
+        }
+
+        /**
          * Each column spans periodStart to periodEnd and holds that range's amount.
          */
         data class Column(
@@ -108,7 +149,13 @@
             val captionLine1: String,
             val captionLine2: String,
             val isSelected: Boolean
-        )
+        ) {
+          /**
+           * Only the range is compared, so a column with another amount or caption still matches.
+           */
+          fun hasSameRangeAs(other: Column): Boolean =
+              other.periodStart == periodStart && other.periodEnd == periodEnd
+        }
       }
 
       data class CollapsableSection(
